Radio playback gets stuck at the edges of its article list. At the last article "next" does nothing, even if more of the feed could be loaded, and "previous" does the same at the first article. A list with a single article never grows, and a failed load at an edge cannot be retried. Stepping past either edge should fetch more and move on once articles arrive. While a load for one edge is running, further steps should not start another one there. Later pages should also contain only articles that pass the audio check, as the opening list does.

The presenter moves a cursor, position, through articles and loads more only as a side effect of a successful step. In nextArticle the check against size minus one comes first and returns, and the loadFeed call sits below it, behind the position increment. previousArticle has the same shape: it returns at position 0 before it ever gets to loadPrevious. So the two places where the listener most needs more articles are the two places where nothing is requested.

The smallest case shows it best. If the opening list has one article, position is 0 and size minus one is 0, so nextArticle returns and will return on every later call. Nothing else in that method can make the list longer. The same happens in the other direction when the start article is the first entry: position is 0 and previousArticle returns, although a PagedArticleProvider may well have earlier items to give.

Failure has the same effect. With 10 articles, moving to position 8 and then 9 starts loads. If both fail, the cursor sits at 9, 9 is not below 9, and there is no route left to loadFeed except stepping back and forward again. The error goes to Functions.ON_ERROR_MISSING and the list stays as it was.

There is also a weakness inside the loading window. Each step to position 8 or 9 calls loadFeed without regard to a load that is still running, so two quick steps start two. Whether they return the same page depends on the provider, which I would still have to check, but the presenter should not rely on it. Once the edges also trigger loads, repeated presses there would make this much worse, so the guard belongs to the same piece of work.

The third gap is the audio check. The class comment says outright that both later loads go through mapToArticles but not through HasAudioFilter. A radio list that starts out filtered and then takes in unfiltered pages is inconsistent. It matters more now, because a step that waits for a page lands directly on one of that page's articles. I apply the filter to both later loads with the same cast the constructor uses.

For the edges I want the step remembered rather than only a load started. Starting a load and returning would be simpler, but the listener would have to press again after an unknown delay, and automatic advance through nextArticleOrEnd would simply stop. So pendingStep records which direction is waiting, and the arriving page takes that step through the ordinary nextArticle or previousArticle. The event published is then the usual PageInfo with NextStep or PreviousStep, only later.

A remembered step must not surprise anyone. If the listener asks for next at the end and then goes back one article, a late page should not drag the cursor forward. Any step that moves the cursor therefore resets pendingStep to NO_STEP, and a request at the opposite edge replaces the earlier one. The latest request always wins, which is also right for a single-article list, where both edges are the same article.

Tracking the running load needs more care than a boolean. Suppose a page arrives, the waiting step is taken, and that step lands in the last two slots and starts a second load. The first load's completion then fires afterwards. With a plain flag it would clear the mark that now belongs to the second load. So each load is its own PageLoad object, held in nextLoad or previousLoad, and finish only clears the field if it still holds that same object.

finish runs on the first delivered page, on completion and on failure. Waiting for completion alone would be risky if a provider emits a page and stays open, because that end could then never load again. Completion without any page still has to release the end, so PageLoad also serves as the completion Action. On failure it releases the end and then passes the error to Functions.ON_ERROR_MISSING, so errors are reported where they are today.

Take the single-article list again, with a page of three articles that all pass the filter. Today next leaves position at 0 and starts no load. With the new behaviour the request sets pendingStep and starts loadFeed; the page makes the size 4, and nextArticle moves to position 1 and publishes NextStep. Since 1 is below 4 minus 2, no further load follows. If the load fails instead, position stays 0 and another press tries again.

Going backwards, take position 0 and an earlier page of five. Today previousArticle returns at once. Now the five entries go in at index 0, position becomes 5 so the same article stays current, and the waiting step moves it to 4 with PreviousStep. The shift has to use the size of the filtered page, since that is what was inserted; counting the raw items would point at the wrong article.

A page can be empty, either because the feed has run out or because nothing in it passes the filter. In that case the waiting step is dropped and the cursor stays put. I do not loop to the next page automatically, because an exhausted provider could answer with empty pages forever. The cost is that a page with no usable articles needs another press, which is acceptable. An entirely empty list keeps doing nothing in both directions: there is no current article to step from, and the constructor has already signalled that case as an error.

Callers should notice little else. The presenter is built from an article id, a provider and a language, and an existing test reads getArticleIndex and articles straight after construction, so no load may start there; I keep loading confined to steps. Without a PagedArticleProvider, previous at position 0 still does nothing visible. The new fields are touched from the same callbacks that already change articles and position, so they probably need no more thread protection than those, though the delivery thread is worth confirming.

Tests should use a provider whose results can be held back. They should pin down that next on a single article moves to 1 only after the page arrives, that a second press during the wait starts no second loadFeed, that a failed load can be retried, and that stepping back cancels the wait. A backwards case should check the shift with a page where some entries are filtered out. One more should deliver a single-article page and then completion, to show that the follow-up load is still tracked.

@@ -5,8 +5,9 @@
  * that have subtitles, places the cursor on startArticleId (or on 0 if that id is absent), and
  * emits an EmptyIssueSource on issueEvents. Stepping into the last two slots appends a fresh
  * loadFeed result. Stepping to index 2 or below with a PagedArticleProvider prepends earlier items
- * and shifts position to match. Both later loads go through mapToArticles but not through
- * HasAudioFilter.
+ * and shifts position to match. Both later loads go through mapToArticles and HasAudioFilter, and
+ * each end of the list has at most one load running. A step past either end waits for the load
+ * there and is taken when its page arrives.
  */
 package app.issue2;
 
@@ -36,6 +37,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Consumer;
 
@@ -51,8 +53,8 @@
     public final FeedProvider provider;
     public final String language;
     /**
-     * Grows at both ends after construction: appends in nextArticle, and inserts at index 0 in
-     * previousArticle. Every index stored in position refers to this list.
+     * Grows at both ends after construction, as each PageLoad delivers its page. Every index
+     * stored in position refers to this list.
      */
     public final List<ArticleInfo> articles;
     /**
@@ -60,6 +62,20 @@
      * prepends shift it so it still points at the same article.
      */
     public int position;
+
+    private static final int NO_STEP = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    /**
+     * The step requested past an end of the list that still waits for a page. Any step that moves
+     * the cursor resets it.
+     */
+    private int pendingStep = NO_STEP;
+    /**
+     * The loads now running for the end and for the start of the list, or null.
+     */
+    private PageLoad nextLoad;
+    private PageLoad previousLoad;
 
     public RadioArticlesPresenter(String articleId, FeedProvider provider, String language) {
         super();
@@ -152,17 +168,34 @@
 
     @Override
     public void nextArticle() {
-        // Stops at the last article. On an empty list size-1 is -1, so position 0 also returns
-        // here.
+        // An empty list has no current article to step from.
+        if (this.articles.isEmpty()) {
+            return;
+        }
+        // At the last article the step waits for the next page.
         if (this.position >= this.articles.size() - 1) {
+            this.pendingStep = STEP_NEXT;
+            loadNextPage();
             return;
         }
 
+        this.pendingStep = NO_STEP;
         this.position++;
         publishEvent(new PageInfo(this.articles.get(this.position), NextStep.INSTANCE));
-        // With 10 articles, moving to position 8 or 9 starts a load. Each step inside that window
-        // starts another load, and the results arrive later.
+        // With 10 articles, moving to position 8 or 9 asks for the next page, and the result
+        // arrives later.
         if (this.position >= this.articles.size() - 2) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the last article, unless such a load is still running.
+     */
+    private void loadNextPage() {
+        if (this.nextLoad == null) {
+            PageLoad load = new PageLoad(STEP_NEXT);
+            this.nextLoad = load;
             this.disposables.add(this.provider.loadFeed().map(new Function() {
                 @Override
                 public Object apply(Object o) {
@@ -173,39 +206,48 @@
                     Intrinsics.checkNotNullParameter(flowObjects, "flowObjects");
                     return mapToArticles(RadioArticlesPresenter.this, flowObjects);
                 }
-            }).subscribe(new Consumer() {
-                @Override
-                public void accept(Object radioArticles) {
-                    List<ArticleInfo> articlesList = articles;
-                    Intrinsics.checkNotNullExpressionValue(radioArticles, "radioArticles");
-                    // Appending at the end leaves the indices of existing entries, and so
-                    // position, unchanged.
-                    articlesList.addAll((List) radioArticles);
-
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            }).map((Function) HasAudioFilter.instance)
+                    .subscribe(load, load.onFailure, load, Functions.emptyConsumer()));
         }
     }
 
     @Override
     public void nextArticleOrEnd() {
-        // There is no separate end handling; at the last article this simply does nothing.
+        // There is no separate end handling; at the last article the step waits for the next page.
         nextArticle();
     }
 
     @Override
     public void previousArticle() {
-        // Stops at the first article; position never goes below 0.
+        // An empty list has no current article to step from.
+        if (this.articles.isEmpty()) {
+            return;
+        }
+        // At the first article the step waits for an earlier page; position never goes below 0.
         if (this.position == 0) {
+            this.pendingStep = STEP_PREVIOUS;
+            loadPreviousPage();
             return;
         }
+        this.pendingStep = NO_STEP;
         this.position--;
         publishEvent(new PageInfo(this.articles.get(this.position), PreviousStep.INSTANCE));
-        // Moving to position 2, 1 or 0 starts loading earlier pages, but only when the provider
-        // supports paging backwards.
+        // Moving to position 2, 1 or 0 asks for an earlier page.
         if (this.position <= 2) {
+            loadPreviousPage();
+        }
+    }
+
+    /**
+     * Loads the page before the first article, unless such a load is still running. Does nothing
+     * when the provider does not support paging backwards.
+     */
+    private void loadPreviousPage() {
+        if (this.previousLoad == null) {
             FeedProvider feedProvider = this.provider;
             if (feedProvider instanceof PagedArticleProvider) {
+                PageLoad load = new PageLoad(STEP_PREVIOUS);
+                this.previousLoad = load;
                 // Earlier items pass through DispatchFunction and FeedResultHandler with this
                 // provider before being mapped to ArticleInfo.
                 this.disposables.add(((PagedArticleProvider) feedProvider).loadPrevious()
@@ -222,17 +264,8 @@
                                 return mapToArticles(RadioArticlesPresenter.this, flowObjects);
                             }
                         })
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object radioArticles) {
-                                // Inserting at the front moves every existing entry right by the
-                                // inserted count.
-                                articles.addAll(0, (List<ArticleInfo>) radioArticles);
-                                // With position 1 and 5 items prepended, position becomes 6, so
-                                // the same article stays current.
-                                RadioArticlesPresenter.this.position += ((List) radioArticles).size();
-                            }
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        .map((Function) HasAudioFilter.instance)
+                        .subscribe(load, load.onFailure, load, Functions.emptyConsumer()));
             }
         }
     }
@@ -290,4 +323,64 @@
         // Returns the cursor into the articles list.
         return this.position;
     }
+
+    /**
+     * One page load for one end of the list. It adds the filtered page at that end and then takes
+     * the step that waits there, if any.
+     */
+    private final class PageLoad implements Consumer<List<ArticleInfo>>, Action {
+        final int step;
+        final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Frees this end first, so that a later step can try again.
+                finish();
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        };
+
+        PageLoad(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void accept(List<ArticleInfo> radioArticles) {
+            boolean takeStep = pendingStep == this.step && !radioArticles.isEmpty();
+            if (this.step == STEP_NEXT) {
+                // Appending at the end leaves position unchanged.
+                articles.addAll(radioArticles);
+            } else {
+                // With position 1 and 5 items prepended, position becomes 6, so the same article
+                // stays current.
+                articles.addAll(0, radioArticles);
+                position += radioArticles.size();
+            }
+            finish();
+            if (takeStep && this.step == STEP_NEXT) {
+                nextArticle();
+            } else if (takeStep) {
+                previousArticle();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // The step taken in accept may already have started a newer load for this end; that
+            // one must stay registered when this one completes.
+            if (nextLoad == this) {
+                nextLoad = null;
+            } else if (previousLoad == this) {
+                previousLoad = null;
+            } else {
+                return;
+            }
+            if (pendingStep == this.step) {
+                pendingStep = NO_STEP;
+            }
+        }
+    }
 }
